The listening screen drops view updates whenever the fragment they belong to is not attached at that moment. Anything the presenter sends for the answering stage while the material stage is still showing is lost, such as enabling the answer button or setting the time label, so that stage can open in a state that does not match the presenter. The material stage has the same weakness for data, cover, download and playback updates that arrive before its fragment is attached. Each stage should get the latest state that was meant for it as soon as it appears. Updates for the material stage after it has been replaced should still be ignored.

The activity shows two fragments in one container. The first holds the material, cover, download progress and playback. After onReady, the second holds the time label and the answer button. Every view callback checks isAdded on its target fragment and does nothing otherwise. The header comment says this outright: calls meant for the stage not on screen are dropped.

For the first stage, dropping after onReady is right, because that fragment never comes back. For the second stage it is wrong. setAnwerHandleBtnEable and setTimeLabel are stage-two calls, and they are thrown away if the presenter sends them before onReady has replaced the container. Take the presenter calling setAnwerHandleBtnEable(true) while the material is still on screen. mListeningTwoFragment.isAdded() is false, so nothing happens. When the user moves on, the answering fragment appears with whatever its default is, and the presenter has no reason to repeat the call. The same goes for a time label the presenter already asked for.

The first stage has a smaller version of the same gap. initView adds the first fragment with commitAllowingStateLoss, which only schedules the transaction. The 500 ms delay in initData keeps the request from racing that add. Nothing guarantees it, though, so data, a cover, progress or a playback state that arrives before the add has run is silently lost. I want both stages to work the same way: record the latest value of each kind of update and hand it over once the fragment is attached.

The presenter's calls do not need to change. I keep, per stage, the latest value of each kind of update. For the first stage that is the StudyListeningEntity, the cover Bitmap, the most recent progress pair, the media types whose download has finished, and the latest playback state as one of three states: playing, stopped, ended. For the second stage it is a nullable Boolean for the answer button and a flag saying a time label was requested. Every callback now records its value and then calls a flush method for its stage. The flush does nothing while the fragment is not attached. When the fragment is attached, only the value just recorded is waiting, so delivery happens immediately, exactly as before. I prefer this to separate direct and buffered paths. With two paths, a direct call could reach a fragment that was attached but not yet flushed, and the later flush would then replay older data over newer state.

Inside the flush the order is fixed: data, cover, finished downloads, latest progress, latest playback. Data comes first because it presumably sets up the fragment. The one tricky pair is progress and success. Only the latest progress value is kept, so when a download finishes I clear any progress still waiting. Any progress recorded after that must belong to the next download, so replaying finished types before progress is correct. For example, with the fragment not attached, a cover arrives, then progress 40 of 100. On attach the fragment gets the cover, then onDownloadMediaProgress(40, 100). If progress 90 of 100 is followed by success for some type, the flush delivers only onDownloadMediaSuccess for that type, not a stale 90.

Each pending value is cleared before it is handed to the fragment. If a fragment method calls back into the activity, it finds nothing left to deliver twice. The list of finished types is copied and cleared for the same reason.

Fragments can become attached in two ways. The first is the normal lifecycle. FragmentActivity calls onResumeFragments when the hosted fragments resume, so I override it to flush both stages. That covers the first stage after initView's add, and either stage after the screen returns from the background. The second is onReady. The replace there is also only scheduled, so on its own it would leave the pending time label and button state waiting until the next resume. I therefore run executePendingTransactions right after the commit and then flush stage two. While the activity is resumed, this brings the answering fragment up to the resumed state at once. If it is not resumed, onResumeFragments delivers later. I guard executePendingTransactions with isDestroyed, which the file already uses. A destroyed host would make the fragment manager throw, and the transaction is pointless then anyway.

I also considered replaying from a delayed post on the application's handler, as initData does. That depends on the fragment manager's own post landing first on the same looper. The explicit execute is clearer and uses no timing.

onReady also sets a flag marking that the answering stage is shown and clears everything kept for the first stage. From then on, every stage-one callback returns before recording anything. setVideoCover keeps its promise that a late cover is ignored, and the download and playback callbacks after onReady still do not reach the old fragment, so they match today. One small difference: between onReady and the replace actually running, the first fragment used to still count as added and would take one last update. Now such an update is dropped from the moment onReady runs. That is what the existing comments already describe, and the window is now essentially closed by the immediate execute anyway.

initializeDatas keeps its runOnUiThread wrapper. Inside, it records the data and flushes unless the answering stage is shown, then calls mPresenter.startDownloadMedia() unconditionally as today, so that comment stays true. The other callbacks touched fragments directly before, so they are presumably on the main thread already, and the new fields are only used there.

setTimeLabel takes no argument, and the presenter probably calls it more than once. Several requests collapse into one pending call, which is fine if the fragment reads the current time when asked, as the signature suggests. The Bitmap held for the cover is released once it is delivered or once onReady clears stage one, so it does not outlive the first stage.

The comments need updating along with the behaviour. The header stops saying calls for the other stage are dropped. The setAnwerHandleBtnEable comment stops saying the state is skipped during the first stage. The onReady comment describes the flag rather than isAdded guards. I need two new imports, ArrayList and List, and the playback states become private int constants, in keeping with the file's plain style.

A test should pin down the main case. Open the screen, call setAnwerHandleBtnEable(true) and setTimeLabel() before onReady, then call onReady and check that the answering fragment shows an enabled button and a time label. A second case: after onReady, calling onDownloadMediaProgress or setVideoCover must not reach the first fragment and must not keep anything pending. A third case: a success followed by a later progress value, delivered on attach, should arrive in that order.

@@ -4,8 +4,9 @@
  * playback. The second fragment shows the answering stage with its time label and answer button.
  * The presenter is created once and shared with both fragments. It parses the launching intent,
  * requests the data, and drives the activity through the view callbacks. Each callback reaches a
- * fragment only while that fragment is attached, so calls meant for the stage not on screen are
- * dropped.
+ * fragment only while that fragment is attached. Calls for a stage that is not attached yet are
+ * kept, latest value per kind, and handed over once it is; calls for the first stage after it has
+ * been replaced are dropped.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -32,7 +33,9 @@
 import com.sydanex.tech.testbest.widget.MaterialDialog;
 import com.sydanex.tech.testbest.net.UrlConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StudyListeningActivity extends BaseActivity<StudyListeningPresenter> implements IStudyListeningView, OnStudyFragmenttListener, View.OnClickListener {
@@ -43,6 +46,35 @@
      */
     private ListeningOneFragment mListeningOneFragment = new ListeningOneFragment();
     private ListeningTwoFragment mListeningTwoFragment = new ListeningTwoFragment();
+
+    private static final int PLAYBACK_NONE = 0;
+    private static final int PLAYBACK_PLAYING = 1;
+    private static final int PLAYBACK_STOPPED = 2;
+    private static final int PLAYBACK_ENDED = 3;
+
+    /**
+     * Set by onReady. From then on the first stage is gone, so calls meant for it are dropped
+     * instead of kept.
+     */
+    private boolean mAnsweringStageShown = false;
+
+    /**
+     * What the first stage has not received yet because its fragment was not attached. Only the
+     * latest value of each kind is kept, apart from finished downloads, which are kept per type.
+     */
+    private StudyListeningEntity mPendingData;
+    private Bitmap mPendingCover;
+    private boolean mHasPendingProgress = false;
+    private int mPendingProgress;
+    private int mPendingProgressMax;
+    private List<Integer> mPendingDownloadedTypes = new ArrayList<Integer>();
+    private int mPendingPlayback = PLAYBACK_NONE;
+
+    /**
+     * What the answering stage has not received yet. A null button state means none is waiting.
+     */
+    private Boolean mPendingAnswerBtnEnable;
+    private boolean mPendingTimeLabel = false;
 
     @Override
     protected int getContentViewId() {
@@ -107,12 +139,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Whatever arrived while a stage's fragment was not attached is handed over now that the
+        // fragments resume.
+        deliverPendingToListeningOne();
+        deliverPendingToListeningTwo();
+    }
+
+    @Override
     public void setVideoCover(Bitmap bitmap) {
-        // Once onReady has replaced the first fragment, it is no longer added, so a cover arriving
-        // late is ignored.
-        if (mListeningOneFragment.isAdded()) {
-            mListeningOneFragment.setVideoCover(bitmap);
-        }
+        // Once onReady has replaced the first fragment, a cover arriving late is ignored. Before
+        // that it is kept until the first fragment is attached.
+        if (mAnsweringStageShown) {
+            return;
+        }
+        mPendingCover = bitmap;
+        deliverPendingToListeningOne();
 
     }
 
@@ -156,8 +199,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mListeningOneFragment.isAdded()) {
-                    mListeningOneFragment.onReciveData(data);
+                if (!mAnsweringStageShown) {
+                    mPendingData = data;
+                    deliverPendingToListeningOne();
                 }
                 // The media download starts right after the data is handed over, whether or not
                 // the first fragment is still attached.
@@ -192,9 +236,10 @@
 
     @Override
     public void setTimeLabel() {
-        if (mListeningTwoFragment.isAdded()) {
-            mListeningTwoFragment.setTimeLabel();
-        }
+        // Asked for while the first stage shows, the time label is set once the answering stage
+        // is attached.
+        mPendingTimeLabel = true;
+        deliverPendingToListeningTwo();
     }
 
     @Override
@@ -212,16 +257,23 @@
 
     @Override
     public void onPlayAudioEnd() {
-        if (mListeningOneFragment.isAdded()) {
-            mListeningOneFragment.onPlayAudioEnd();
-        }
+        recordPlayback(PLAYBACK_ENDED);
     }
 
     @Override
     public void onReady() {
-        // After this replace, the first fragment's guards turn false, so later download and
-        // playback callbacks no longer reach it.
+        // From here on the first stage is gone for good: what it still had waiting is dropped,
+        // and later download and playback callbacks meant for it are ignored.
+        mAnsweringStageShown = true;
+        clearPendingForListeningOne();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mListeningTwoFragment).commitAllowingStateLoss();
+        // Running the transaction now attaches the answering stage at once, so a time label or
+        // answer button state kept while the first stage showed reaches it right away. If the
+        // screen is not resumed, onResumeFragments hands them over later instead.
+        if (!isDestroyed()) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        deliverPendingToListeningTwo();
     }
 
     @Override
@@ -231,40 +283,135 @@
 
     @Override
     public void onDownloadMediaSuccess(int type, String url) {
-        if (mListeningOneFragment.isAdded()) {
-            mListeningOneFragment.onDownloadMediaSuccess(type);
-        }
+        if (mAnsweringStageShown) {
+            return;
+        }
+        // A finished download makes any progress still waiting for it out of date, so progress
+        // kept after this can only belong to the next download.
+        mPendingDownloadedTypes.add(type);
+        mHasPendingProgress = false;
+        deliverPendingToListeningOne();
     }
 
     @Override
     public void onDownloadMediaProgress(int progress, int max, String url) {
-        if (mListeningOneFragment.isAdded()) {
-            mListeningOneFragment.onDownloadMediaProgress(progress, max);
-        }
+        if (mAnsweringStageShown) {
+            return;
+        }
+        mPendingProgress = progress;
+        mPendingProgressMax = max;
+        mHasPendingProgress = true;
+        deliverPendingToListeningOne();
     }
 
     @Override
     public void onStopPlayAudio() {
-        if (mListeningOneFragment.isAdded()) {
-            mListeningOneFragment.onStopPlayAudio();
-        }
+        recordPlayback(PLAYBACK_STOPPED);
 
     }
 
     @Override
     public void onPlayingAudio() {
-        if (mListeningOneFragment.isAdded()) {
-            mListeningOneFragment.onPlayingAudio();
-        }
+        recordPlayback(PLAYBACK_PLAYING);
     }
 
     @Override
     public void setAnwerHandleBtnEable(boolean eable) {
-        // The answer button state only applies in the answering stage, so it is skipped while the
-        // first fragment is showing.
-        if (mListeningTwoFragment.isAdded()) {
-            mListeningTwoFragment.setAnwerHandleBtnEable(eable);
-        }
+        // The answer button state only applies in the answering stage. Set while the first
+        // fragment is showing, the latest value is kept and applied once the answering stage is
+        // attached.
+        mPendingAnswerBtnEnable = eable;
+        deliverPendingToListeningTwo();
+    }
+
+    /**
+     * Keeps the latest playback state for the first stage and hands it over if the first fragment
+     * is attached. Ignored once the answering stage has been shown.
+     */
+    private void recordPlayback(int playback) {
+        if (mAnsweringStageShown) {
+            return;
+        }
+        mPendingPlayback = playback;
+        deliverPendingToListeningOne();
+    }
+
+    /**
+     * Hands everything kept for the first stage to its fragment in a fixed order: data, cover,
+     * finished downloads, latest progress, then latest playback state. Does nothing once the
+     * answering stage has been shown or while the first fragment is not attached. Each value is
+     * cleared before it is handed over, so nothing is delivered twice.
+     */
+    private void deliverPendingToListeningOne() {
+        if (mAnsweringStageShown || !mListeningOneFragment.isAdded()) {
+            return;
+        }
+        if (mPendingData != null) {
+            StudyListeningEntity data = mPendingData;
+            mPendingData = null;
+            mListeningOneFragment.onReciveData(data);
+        }
+        if (mPendingCover != null) {
+            Bitmap cover = mPendingCover;
+            mPendingCover = null;
+            mListeningOneFragment.setVideoCover(cover);
+        }
+        if (!mPendingDownloadedTypes.isEmpty()) {
+            List<Integer> types = new ArrayList<Integer>(mPendingDownloadedTypes);
+            mPendingDownloadedTypes.clear();
+            for (Integer type : types) {
+                mListeningOneFragment.onDownloadMediaSuccess(type);
+            }
+        }
+        if (mHasPendingProgress) {
+            mHasPendingProgress = false;
+            mListeningOneFragment.onDownloadMediaProgress(mPendingProgress, mPendingProgressMax);
+        }
+        int playback = mPendingPlayback;
+        mPendingPlayback = PLAYBACK_NONE;
+        switch (playback) {
+            case PLAYBACK_PLAYING:
+                mListeningOneFragment.onPlayingAudio();
+                break;
+            case PLAYBACK_STOPPED:
+                mListeningOneFragment.onStopPlayAudio();
+                break;
+            case PLAYBACK_ENDED:
+                mListeningOneFragment.onPlayAudioEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the kept time label request and answer button state to the answering fragment, if it
+     * is attached.
+     */
+    private void deliverPendingToListeningTwo() {
+        if (!mListeningTwoFragment.isAdded()) {
+            return;
+        }
+        if (mPendingTimeLabel) {
+            mPendingTimeLabel = false;
+            mListeningTwoFragment.setTimeLabel();
+        }
+        if (mPendingAnswerBtnEnable != null) {
+            boolean enable = mPendingAnswerBtnEnable;
+            mPendingAnswerBtnEnable = null;
+            mListeningTwoFragment.setAnwerHandleBtnEable(enable);
+        }
+    }
+
+    /**
+     * Drops whatever the first stage still had waiting, once it has been replaced.
+     */
+    private void clearPendingForListeningOne() {
+        mPendingData = null;
+        mPendingCover = null;
+        mHasPendingProgress = false;
+        mPendingDownloadedTypes.clear();
+        mPendingPlayback = PLAYBACK_NONE;
     }
 
     @Override
